A theme download is written in one place and unpacked in another, and both sides spell out on their own where the zip goes and under which preference name its folder is remembered. If either spelling drifts, the unzip step silently finds nothing. The download bookkeeping should be defined once. Stored preference names and file locations must stay exactly as they are today.

A download passes through three methods in turn. `download` hands the manager a target of `getThemeRootDir() + dirName + ".zip"`. `saveDownloadKey` stores the folder name under `"theme_download_" + key`. Later `unzipTheme` reads that same preference back, rebuilds the zip path with the same concatenation, unpacks the zip, deletes it, and clears the preference by spelling the name out yet again. The preference name therefore appears three times and the zip path twice. Nothing ties these copies together except that they happen to match. A change to one of them, such as a different suffix or prefix, would still compile, but `unzipTheme` would then look for a file or preference that was never written.

The first two steps run from the online theme screen and the last from the download status receiver. Because the pieces are called from different places at different times, a mismatch would only show up at runtime as a failed unzip. I want each convention to live in one place. I'll add two small private helpers: one that builds the zip path for a folder name, and one that builds the preference name for a download key. Every one of the five sites will then call them.

I could instead pull only the `"theme_download_"` prefix into a constant. That would still leave each caller concatenating on its own, and it would do nothing for the zip path. A helper owns the whole rule, so I prefer that. Keeping the helpers private also leaves the public surface unchanged. I'm deliberately not folding in the `theme.properties` check or the folder path that `applyTheme` also builds. Those belong to applying a theme, not to download bookkeeping, and mixing them in would blur what this cleanup is for.

The behaviour must stay byte-for-byte the same, because stored preferences and half-finished downloads on devices depend on these names. For key "k1" and folder "blue_sky", the preference name is "theme_download_k1" and the zip is the theme root plus "blue_sky.zip", both today and after the helpers exist. A null key still gives "theme_download_null", since string concatenation treats null the same way inside the helper as it does inline. `download` still rejects a null key or dirName before building any path. `unzipTheme` still returns false for a missing dirName before it asks for the zip path, so the helper never sees a null folder there.

Nothing outside the file needs to change. The existing theme screen test already checks that after unzipping "blue_sky" the folder holds the extracted image and "blue_sky.zip" is gone, which pins the zip location. A useful extra check would be that a key saved through `saveDownloadKey` is found by `unzipTheme` and cleared afterwards.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * The zip the theme folder dirName is downloaded to, next to that folder.
+	 */
+	private static String getThemeZipPath(String dirName) {
+		return getThemeRootDir() + dirName + ".zip";
+	}
+
+	/**
+	 * The preference remembering which theme folder the download key is for.
+	 */
+	private static String getDownloadKeyPref(String key) {
+		return "theme_download_" + key;
+	}
+
+	/**
 	 * Starts downloading the theme zip (URL key) next to its folder dirName: 0 started, 1 already
 	 * under way, -1 failed.
 	 */
@@ -85,25 +99,25 @@
 		if (key == null || dirName == null) {
 			return -1;
 		}
-		return manager.addTask(activity.getApplicationContext(), key, getThemeRootDir() + dirName + ".zip", tag);
+		return manager.addTask(activity.getApplicationContext(), key, getThemeZipPath(dirName), tag);
 	}
 
 	/**
 	 * Remembers which theme folder the download key is for, until it is unzipped.
 	 */
 	public static void saveDownloadKey(Context context, String key, String dirName) {
-		PreferenceHelper.setString(context, "theme_download_" + key, dirName);
+		PreferenceHelper.setString(context, getDownloadKeyPref(key), dirName);
 	}
 
 	/**
 	 * Unzips the downloaded zip of key into its theme folder and deletes the zip.
 	 */
 	static boolean unzipTheme(Context context, String key) {
-		String dirName = PreferenceHelper.getString(context, "theme_download_" + key, null);
+		String dirName = PreferenceHelper.getString(context, getDownloadKeyPref(key), null);
 		if (dirName == null) {
 			return false;
 		}
-		File zip = new File(getThemeRootDir() + dirName + ".zip");
+		File zip = new File(getThemeZipPath(dirName));
 		File dir = new File(getThemeRootDir() + dirName);
 		try {
 			ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
@@ -131,7 +145,7 @@
 			return false;
 		}
 		zip.delete();
-		PreferenceHelper.setString(context, "theme_download_" + key, null);
+		PreferenceHelper.setString(context, getDownloadKeyPref(key), null);
 		return new File(dir, "theme.properties").isFile();
 	}
 
